The address built for removing a favourite is only right for simple ids on some devices. An id containing a space, an ampersand or a non-ASCII character goes into the query unescaped, and the type number follows the device's locale, so it may not use ASCII digits. The server should always receive the exact type and id. Addresses for plain ids, and for a missing id, should stay as they are.

getUrl in CancleFavoriteRequest builds the whole address with one String.format call, and that call has two weaknesses. It passes no locale, so %d is rendered with the digits of the device's default locale. It also drops id into the docId parameter through %s exactly as it stands, although a query string gives some characters a meaning of their own. Both come from treating the query as display text instead of something a server parses.

Two inputs show the effect. With type 1 and id "abc" under a default locale that uses Arabic-Indic digits, the present line gives /favorites?type=١&docId=abc, and a server expecting an ASCII number probably rejects it or fails to match the type. With type 1 and id "a&b" under an English locale it gives /favorites?type=1&docId=a&b, which parses as docId equal to a plus a stray parameter b, so the wrong document is named. After the change the first becomes /favorites?type=1&docId=abc and the second /favorites?type=1&docId=a%26b.

I keep String.format and the existing pattern, since the path and parameter order are fine, and pass Locale.US so the digits are always ASCII. For the id I use URLEncoder with UTF-8. The platform's Uri builder would also do the escaping, but URLEncoder is plain Java and can be exercised in a local unit test without Android classes. URLEncoder writes a space as a plus sign, which not every decoder turns back into a space, so I replace it with %20. That is safe because a literal plus in the id has already become %2B by then. Only the value is encoded, never the finished address, or the separators would be escaped too.

A null id needs care. Today %s prints it as the text null, whereas URLEncoder would throw on a null argument. Changing what happens to a missing id is a separate question, so I pass the id through String.valueOf first and the address still ends in docId=null. The checked UnsupportedEncodingException cannot really occur, because every Java platform has to support UTF-8; I turn it into an IllegalStateException rather than quietly sending an unescaped id. Ids made only of ASCII letters, digits, hyphens or underscores come out of the encoder untouched, so ordinary requests look the same as before on devices with ASCII digits.

One thing still has to be checked: whether the networking layer beneath JsonRequest escapes the address again, because a second pass would turn %26 into %2526. The same applies to any caller that hands over an id it has already escaped, though raw ids are probably what arrives. A test should pin the result for "abc", "a&b", "a b", "a+b", a non-ASCII id and null, and repeat the "abc" case with the default locale switched to one with non-ASCII digits, restoring it afterwards.

@@ -13,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelrorex.tryfits.common.net.HttpRequest;
 import com.pelrorex.tryfits.common.net.request.JsonRequest;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 public class CancleFavoriteRequest extends JsonRequest<Void> implements Parcelable {
     /**
@@ -38,9 +42,25 @@
 
     @Override
     public String getUrl() {
-        // With type 1 and id "abc" this yields /favorites?type=1&docId=abc; a null id is printed
-        // as the text null by String.format.
-        return String.format("/favorites?type=%d&docId=%s",type,id);
+        // With type 1 and id "abc" this yields /favorites?type=1&docId=abc, and with id "a&b" it
+        // yields /favorites?type=1&docId=a%26b. The fixed locale keeps the digits of type ASCII
+        // whatever the device language is. A null id is sent as the text null.
+        String docId = encodeQueryValue(String.valueOf(id));
+        return String.format(Locale.US, "/favorites?type=%d&docId=%s", type, docId);
+    }
+
+    /**
+     * Escapes a single query value as UTF-8, so that it reaches the server unchanged. Must be
+     * given the bare value, not a whole query string, whose separators would be escaped as well.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            // URLEncoder writes a space as "+"; a real plus sign is already "%2B" at this point.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     @Override
